When the mail step of a test goes wrong, the helpers that read the latest mail fail in unhelpful ways. If nothing was sent to the address, the failure is a null pointer or an index error from the mailbox list. If the mail does not contain the expected link, the failure is an IllegalStateException from the matcher, with no word about which address or what the mail said. Sign-up and address validation in many tests rely on this path. These cases should fail as ordinary assertion failures that name the address and quote the mail.

Today `lastMail` takes the list returned by `mailbox.getMailsSentTo(email)`, gets its last element and builds a matcher over its `getText()`. It then calls `matcher.find()` and ignores the result. Its own comment says what happens next. With no mail, the `get` call throws. With a mail that does not match, the later `group` calls throw IllegalStateException. `validateLastAddress` calls `link.group(3)` right away, so a wrong mail fails there, one step away from the real cause.

None of these failures says what was expected. The mailbox probably returns null for an address that never received anything, so `mails.size()` throws a NullPointerException. If it returns an empty list instead, `mails.get(-1)` throws an IndexOutOfBoundsException. Take a test whose registration mail never goes out, or goes to a slightly different address because of a typo. Under the present lines the report is a bare NPE or "Index -1 out of bounds for length 0" inside the helper. The address involved appears nowhere. The same goes for a mail template that changes its link. Say the mail reads "Click /users/u1/emails/e1/confirm?token=abc". Then `find()` returns false and `group(3)` throws "No match found". Nothing shows the pattern or the text the test was reading.

I want each case to become an AssertionError with a message that explains itself. Test runners report an AssertionError as a test failure rather than an error, and that is what a broken mail flow is. I use the standard `AssertionError` and not an assertion library, because this helper class imports none and needs none for this. JUnit is surely on the test classpath. But a plain throw keeps the helper usable from any test and keeps the imports as they are.

For a missing mail, the message should name the address. It should also say how many mails the mailbox holds in total, which tells "nothing was sent at all" apart from "mail went elsewhere". The mock mailbox keeps a running total of sent messages, so `getTotalMessagesSent()` gives that count cheaply. Then, with no mail to "bob@x" but two mails sent in total, the failure reads "No mail was sent to bob@x, 2 mail(s) were sent in total". That points straight at a wrong address. I check both null and empty, because I am not sure which of the two the mailbox returns for an unknown address.

For a mail with no text part, `getText()` would be null, and `pattern.matcher(null)` throws a NullPointerException. That is the same unhelpful kind of failure in a new place, so it gets its own message naming the address. I do not fall back to the HTML part. That would quietly change which content tests match against, and none of today's tests asks for it.

For a mail that does not contain the pattern, I now use the result of `find()`. On false, the helper throws with the address, the pattern source and the full text of the mail. In the example above, the report names the address and shows the LINK pattern next to the "/confirm?token=abc" text, so the mismatch is obvious at a glance. On success, the matcher comes back positioned on its first match, exactly as before. So `validateLastAddress` still reads groups 1, 2 and 3 from the same link and sends the same request, and `signUp` still registers, validates and logs in the same way.

I split the fetching of the latest text into a private `lastText` helper. That keeps `lastMail` about matching, and the two mailbox failures sit together. It is private, so no name that other tests use changes. `lastMail`, `validateLastAddress` and `signUp` keep their signatures and return values. Tests that call `signUp` or `validateLastAddress` on a working mail flow see no difference at all. The only change a caller could observe is the type and message of the exception in the three failure cases. The doc comment on `lastMail` describes the old exceptions, so it has to be rewritten to describe the assertion failures instead. Otherwise it would become false.

Some edge cases stay as they are on purpose. Only the latest mail to the address is read, as the comment has always said. An earlier mail that matches while the latest does not still fails, now with the latest mail's text quoted, which is the right hint. The LINK pattern and its groups are unchanged. The request built from them is unchanged too, so nothing the server relies on moves.

To pin this down, a test could clear the mailbox and call `validateLastAddress` for an address that received nothing. It should expect an AssertionError whose message contains that address. A second test could send a mail without the validation link and expect an AssertionError that quotes the mail text. The existing sign-up tests keep guarding the success path.

@@ -32,14 +32,35 @@
     }
 
     /**
-     * Reads only the latest mail to that address. No mail makes get throw, and no match makes the
-     * later group calls throw IllegalStateException.
+     * Reads only the latest mail to that address and returns the matcher positioned on the first
+     * match in its text. Fails with an AssertionError naming the address when no mail was sent to it,
+     * when that mail has no text part, or when its text does not contain the pattern, so a broken mail
+     * flow shows up as a readable test failure rather than an exception from the mailbox or the matcher.
      */
     static Matcher lastMail(MockMailbox mailbox, String email, Pattern pattern) {
+        String text = lastText(mailbox, email);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            throw new AssertionError("The last mail to " + email + " does not match " + pattern.pattern()
+                    + ", its text is:\n" + text);
+        }
+        return matcher;
+    }
+
+    /**
+     * The text of the latest mail to that address, failing with an AssertionError when there is none.
+     */
+    private static String lastText(MockMailbox mailbox, String email) {
         var mails = mailbox.getMailsSentTo(email);
-        Matcher matcher = pattern.matcher(mails.get(mails.size() - 1).getText());
-        matcher.find();
-        return matcher;
+        if (mails == null || mails.isEmpty()) {
+            throw new AssertionError("No mail was sent to " + email + ", " + mailbox.getTotalMessagesSent()
+                    + " mail(s) were sent in total");
+        }
+        String text = mails.get(mails.size() - 1).getText();
+        if (text == null) {
+            throw new AssertionError("The last mail to " + email + " has no text part");
+        }
+        return text;
     }
 
     static void validateLastAddress(MockMailbox mailbox, String email) {
